Background live audio leaves almost no trace in the log beyond the connection event. Rejected start requests, player warnings and buffering all pass silently, so silent or stuttering playback cannot be diagnosed. Record these in the log without changing playback behaviour or exposing the stream address.

The observer on the player logs `onConnected`, and nothing after that callback tells me whether audio is actually being played. A stream that connects and then stalls, or one that draws warnings from the SDK, looks the same in the log as a healthy one. `startLivePlay` also returns an int result code, and both calls discard it: the one made after the observer is set on a new player, and the one after `stopPlay` when `previousUrl != liveUrl`. If the SDK refuses the request immediately, that code may be the only direct evidence.

`V2TXLivePlayerObserver` already offers callbacks for what is missing, so I override `onWarning`, `onAudioLoading` and `onAudioPlaying` next to `onConnected`, and each one only logs. Loading and playing belong together: a loading line with no playing line after it points to a stall, and `firstPlay` separates initial startup from recovery after buffering. I prefer this to a periodic statistics log, which would write continuously even when nothing is wrong. I keep `AppLogger.w`, the level `onConnected` already uses.

I log both start codes unconditionally, because a zero also confirms that the request was accepted. The message on the URL change says that the stream was switched, so the two paths can be told apart. Neither message contains `liveUrl`, since stream addresses can carry access parameters. A non-zero code must not stop the service or show a toast here, because that would change what the listener experiences. Warnings likewise stay informational.

For example, if `startLivePlay` returns -2 for a new player, the present code drops the value, while the new code writes `startLivePlay 返回码: -2`. If the player rebuffers and recovers, nothing is logged today; afterwards there is an `onAudioLoading` line followed by `onAudioPlaying firstPlay=false`. A test with a fake player should pin down that both start paths log the returned code, that a repeated start with the same URL makes no further `startLivePlay` call, and that a warning leaves playback running.

@@ -142,15 +142,31 @@
                         // 仅记录连接建立事件。
                         AppLogger.w(TAG, "onConnected")
                     }
+
+                    override fun onWarning(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+                        // Warnings are only recorded; playback goes on.
+                        AppLogger.w(TAG, "仅音频拉流警告: $code $msg")
+                    }
+
+                    override fun onAudioLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+                        // Without a later onAudioPlaying, this line points to a stalled stream.
+                        AppLogger.w(TAG, "onAudioLoading")
+                    }
+
+                    override fun onAudioPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
+                        AppLogger.w(TAG, "onAudioPlaying firstPlay=$firstPlay")
+                    }
                 })
                 // Playback starts only after the observer is set, so errors from the first
-                // connection are reported.
-                startLivePlay(liveUrl)
+                // connection are reported. The URL is kept out of the log.
+                val startCode = startLivePlay(liveUrl)
+                AppLogger.w(TAG, "startLivePlay 返回码: $startCode")
             }
         } else if (previousUrl != liveUrl) {
             // With the same URL the running stream is left untouched.
             player?.stopPlay()
-            player?.startLivePlay(liveUrl)
+            val switchCode = player?.startLivePlay(liveUrl)
+            AppLogger.w(TAG, "切换直播流, startLivePlay 返回码: $switchCode")
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
